The base pane for measure selection keeps its Select All and Unselect All buttons as object state that is null until the button row is built, and builds both with the same repeated steps. Tidy this so nothing half-initialised lingers, with labels and click behaviour unchanged.

AbstractMeasurePane declares selectAllButton and unselectAllButton as private fields, and the comment above them admits the awkward part: both are null until addSelectButtons runs, and nothing else in the class touches them. Their lifetime is really that of one method call. Holding them as fields suggests state that someone might read later, and a reader has to learn that they can be null. Inside addSelectButtons, each button also goes through the same two steps: construct a JButton with a label, then attach an ActionListener.

I make both buttons local variables and move the shared construction into a small private static helper, createButton, which takes the label and the listener. With no fields left, the comment about null has nothing to describe and goes too. I considered a single listener that compares the event source to decide which method to call, but that swaps plain repetition for a branch and ties the handler to button identity. Two small anonymous listeners, each calling one abstract method, stay easier to follow, and they match the style already used here. The helper is private, so subclasses gain no new method to override or depend on.

For a pane that calls addSelectButtons(BorderLayout.SOUTH), as the node and graph level panes do, the present code stores a "Select All" button in a field and its click calls OnSelectAllClicked. Afterwards the label is the same and the click reaches the same method, but the pane holds no reference of its own. A second call on the same pane today overwrites both fields with new buttons; with locals, each call simply makes its own pair. A pane that never calls the method currently carries two null fields and will carry none.

The signature of addSelectButtons stays as it is, so subclasses need no change. Dropping the fields does alter the default serialized shape of this Swing component, but panes like this are probably never saved. A useful test would use a small subclass that counts calls, find the two buttons by label, click each once, and check that "Select All" triggers only OnSelectAllClicked and "Unselect All" only OnUnselectAllClicked.

@@ -25,11 +25,6 @@
 */
 public abstract class AbstractMeasurePane extends JComponent {
     protected final OraMeasuresModel oraMeasuresModel;
-    /**
-     * Both buttons stay null until addSelectButtons runs, and nothing else here touches them.
-     */
-    private JButton selectAllButton;
-    private JButton unselectAllButton;
 
     /** Constructor */
     public AbstractMeasurePane(OraMeasuresModel oraMeasuresModel) {
@@ -40,16 +35,21 @@
         setBorder(new EmptyBorder(10, 10, 10, 10));
     }
 
+    /** Create a button with the given label whose clicks go to the given listener */
+    private static JButton createButton(String label, ActionListener listener) {
+        JButton button = new JButton(label);
+        button.addActionListener(listener);
+        return button;
+    }
+
     /** Add the select/unselect all buttons to the given position */
     protected void addSelectButtons(String position) {
-        selectAllButton = new JButton("Select All");
-        selectAllButton.addActionListener (new ActionListener() {
+        JButton selectAllButton = createButton("Select All", new ActionListener() {
             public void actionPerformed (ActionEvent e) {
                 OnSelectAllClicked();
             }
         });
-        unselectAllButton = new JButton("Unselect All");
-        unselectAllButton.addActionListener (new ActionListener() {
+        JButton unselectAllButton = createButton("Unselect All", new ActionListener() {
             public void actionPerformed (ActionEvent e) {
                 OnUnselectAllClicked();
             }
